A trip card that gets reused for another trip keeps the trip number and row values of the trip it showed before until each one is overwritten. Callers need one way to empty the card's values while keeping the row captions, so no stale data shows.

The view holder finds the card's views once in the constructor. It stores the trip number text and seven InputField rows in public fields and gives each row label a fixed caption such as "INTERNO" or "FECHA". After that it holds no state and offers no behaviour. Whatever text the adapter last put into tripNumberText or a row's text view stays there. When RecyclerView hands the holder a different trip, each value is replaced only if the adapter writes it again. The adapter sets the intern, direction, section, value, date and attribute texts. It probably does not write every field on every path, so a card could show one trip's values next to another trip's number.

I want a single method on the holder that empties the trip number and all seven row values and leaves the captions alone. The holder is the one place that knows the full set of rows. The other option is for the adapter to call setText on each field itself, which repeats the field list in a second file and breaks quietly when a row is added. The captions are set only in the constructor and never change per trip, so the reset must not touch the labels. Otherwise a cleared card would lose "LÍNEA", "SENTIDO" and the rest.

The reset covers only text content. The trip number background, the line row's icon visibility and colour filter, and the date row's marquee and selected state stay as the adapter last set them. Their right neutral values depend on adapter rules I would only be guessing at, so the adapter still owns them. The constructor does not call the reset, so a newly created card shows its layout text exactly as it does today, and the field comment on tripNumberText is extended to mention the reset. A test should bind a card, set values, reset it, and check that every value is empty and every label still holds its caption.

For example, take a card whose internRow shows "123" and whose tripNumberText shows "7". Today both stay on screen after the holder is reused until the adapter sets them again. After the reset, both read as empty, and internRow's label still reads "INTERNO".

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Taken from textViewTripNumber; the constructor sets no text on it.
+     * Taken from textViewTripNumber; the constructor sets no text on it, and clearRows empties it
+     * along with the row values.
      */
     public TextView tripNumberText;
 
@@ -173,4 +174,20 @@
         // used in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Empties the trip number and the value of every row, leaving each row's caption as the
+     * constructor set it, so a reused card shows nothing of the trip it held before. Icon,
+     * background and marquee state are left to the caller.
+     */
+    public void clearRows() {
+        this.tripNumberText.setText("");
+        this.lineRow.text.setText("");
+        this.internRow.text.setText("");
+        this.directionRow.text.setText("");
+        this.sectionRow.text.setText("");
+        this.valueRow.text.setText("");
+        this.dateRow.text.setText("");
+        this.attributeRow.text.setText("");
+    }
 }
